Reading or comparing a MyRewardsProductList writes to counters shared by every instance, and several members hold branches that would divide by zero, throw, or return the wrong equality result if those counters had the wrong parity. A plain value holder should not work that way: it is hard to follow, and it is one careless change away from failing. Every member should depend only on the instance's own price, availability and products, with no shared mutable state. Results must stay as they are, and the public dispatch entry point must remain callable with its present signature.

MyRewardsProductList carries three values: a star price, an availability flag and a list of products. None of its members needs anything else to do its work. Yet each accessor, along with copy, toString, hashCode and some paths of equals, also reads guardA or guardB from the companion and writes the other counter modulo 128. These counters are static state, so asking one instance for its price changes something that every other instance later reads.

The counters are not merely wasted work, because they steer branches. isAvailable evaluates 65 / 0 when guardB + 33 is even. getProducts throws a NullPointerException when w + 111 is odd, and hashCode throws one when guardB + 35 is even. copy and toString have similar divisions by zero. In equals, the parity of a counter even decides whether a foreign type or a different availability is reported as equal.

I first need to know whether any of those branches can be reached today, because that decides whether this is a behaviour change or a simplification. guardA starts at 1 and guardB at 0. Every write to guardA is an even value plus an odd offset: 33, 97, 35 or 85 added to guardB, or 121 added to the value just stored in guardB. Every write to guardB is guardA plus an odd offset: 103, 111, 89 or 83.

So guardA always stays odd and guardB always stays even, and reducing modulo 128 does not alter parity. With that invariant, none of the divisions or throws runs, and both counter-dependent returns in equals give false. Unsynchronised access from several threads can lose an update, but any value a thread reads was written with the right parity, so races do not break it either. The present results are therefore correct, and I should preserve them exactly.

The weakness is that this correctness rests on an unwritten rule spread over the whole class. If someone changes a single offset from odd to even, or adds a member that updates one counter differently, then an unrelated call on another instance may start throwing. The failure would depend on call order, which makes it awkward to reproduce. A holder of three values should not need a parity proof before anyone can trust its accessors.

A concrete sequence shows how little the counters contribute. On a freshly loaded class, isAvailable computes n1 as 33, stores 33 in guardA, finds n2 equal to 1 and returns available. A following getProducts reads 33 into w, stores 136 % 128, which is 8, in guardB, then computes n3 as 144 and stores 16. Since 144 is even, it returns the list. After the change the same two calls return available and products directly, and nothing else happens.

hashCode can be checked the same way. With price 10, available true and an empty list, the arithmetic is (10 * 31 + 1231) * 31 + 1, which is 47772. On a fresh class the present code also stores 97 and then 35 in guardA, and the NullPointerException is skipped because 35 is odd. The new body returns the same expression, so the result is 47772 again. I keep the field order and the factor 31, since code that hashes these objects should see the same values.

For equals I keep the sequence of comparisons and replace only the two counter-dependent returns. Comparing with a String on a fresh class currently computes 85, and 85 % 2 == 0 is false. When only availability differs, guardA + 83 is 84, which is even, so the answer is false again. Both cases become a plain return false. The variable z, whose only role is to supply true on the unreachable side, has no purpose any more.

getStarPrice takes the longest detour. It wraps this in an array, passes two constants and an identity hash to dispatch, and casts the result back to Int. dispatch ignores everything but the array and hands it to readStarPrice, which casts the first element and reads its starPrice. Returning starPrice directly gives the same number without the array, the boxing or the identity hash, and it matches how the other two accessors will look.

I do not drop dispatch, however. It is a public companion function marked @JvmStatic, so other code can call it, and whether anything does still has to be checked. It keeps its name, its four parameters and its Any return type. The private readStarPrice only exists to serve it, so its useful part, the cast and the price read, can move into dispatch. An args[0] of another class still fails with a ClassCastException, as the comment there says.

One smaller alternative is to delete just the failing branches and leave the counters updating. That would remove the danger but keep writes that no decision uses, and a later reader would have to work out why they exist. Making the counters atomic is no better: it would protect state that means nothing for a reward list. Once no branch needs the parity, the counters have no remaining job, so they should go entirely.

Another option is to turn the class into a data class and let Kotlin generate copy, equals, hashCode and toString. I prefer not to do that here. The class has explicit getStarPrice, isAvailable and getProducts functions over private properties, and a data class would also bring component functions that nobody has asked for. Keeping the hand-written members means the declared API stays the same, and the change is easier to compare with the present behaviour.

Some details must survive the rewrite. getProducts returns the stored list reference itself rather than a snapshot, and copy passes that same reference on when products is omitted. toString keeps its exact text, including the field names and their order. The comment at the top of the class describes the counters and the route from getStarPrice through dispatch, so it becomes false and has to describe the new arrangement instead.

A test should pin down results that do not vary with call order. It can call the accessors, copy, toString and hashCode on two instances in different interleavings and expect the same answers each time, with 47772 for the hash example. It should also check that equals is false for a String and for an instance that differs only in availability. For dispatch, two different sets of key, check and identityHash should give the same price, and a String in args[0] should raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds a reward star price, an availability flag and a product list, with accessors, copy,
- * equals, hashCode and toString in the style of a data class. getStarPrice goes through the
- * companion dispatch, which ignores its key, check and identity-hash arguments and always reads
- * the price from the first array element. Every member also rewrites the companion counters guardA
- * and guardB, modulo 128, so their values are shared by all instances and depend on call order.
+ * equals, hashCode and toString in the style of a data class. Every member works only on the three
+ * values of its own instance; the class keeps no shared state. The companion dispatch reads the
+ * star price of the instance in its first array element and ignores its key, check and
+ * identity-hash arguments.
  */
 package app
 
@@ -19,38 +19,17 @@
     private val products: List<RewardProduct> = products
 
     fun getStarPrice(): Int {
-        // Wraps this in a one-element array; the two constants and the identity hash are passed
-        // along, but dispatch does not read them.
-        return dispatch(arrayOf<Any?>(this), -819271913, 819271913, System.identityHashCode(this)) as Int
+        return starPrice
     }
 
     fun isAvailable(): Boolean {
-        val n = 2 % 2
-        val n1 = guardB + 33
-        guardA = n1 % 128
-        val n2 = n1 % 2
-        val z = available
-        if (n2 == 0) {
-            val n3 = 65 / 0
-        }
-        return z
+        return available
     }
 
     fun getProducts(): List<RewardProduct> {
-        val n = 2 % 2
-        val w = guardA
-        val n1 = w + 103
-        guardB = n1 % 128
-        val n2 = n1 % 2
         // Returns the stored list reference itself, so callers see the very list given to the
         // constructor.
-        val list = products
-        val n3 = w + 111
-        guardB = n3 % 128
-        if (n3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return list
+        return products
     }
 
     /**
@@ -62,83 +41,36 @@
         available: Boolean = this.available,
         products: List<RewardProduct> = this.products,
     ): MyRewardsProductList {
-        val n = 2 % 2
-        val list = MyRewardsProductList(starPrice, available, products)
-        val n2 = guardA + 111
-        guardB = n2 % 128
-        if (n2 % 2 != 0) {
-            val n3 = 62 / 0
-        }
-        return list
+        return MyRewardsProductList(starPrice, available, products)
     }
 
     companion object {
-        private var guardA: Int = 1
-        private var guardB: Int = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, identityHash: Int): Any {
             // Always reads the star price, whatever the other three arguments are.
-            return readStarPrice(args)
-        }
-
-        @JvmStatic
-        private fun readStarPrice(args: Array<Any?>): Any {
             // args[0] must be a MyRewardsProductList, or the cast throws ClassCastException.
             val list = args[0] as MyRewardsProductList
-            val n = 2 % 2
-            val n1 = guardA + 111
-            val n2 = n1 % 128
-            guardB = n2
-            val n3 = n1 % 2
-            val price = list.starPrice
-            // Counter trace: guardA 1 gives n1 = 112, so guardB becomes 112, and then guardA
-            // becomes (112 + 121) % 128 = 105.
-            val n5 = n2 + 121
-            guardA = n5 % 128
-            val n6 = n5 % 2
-            return price
+            return list.starPrice
         }
     }
 
     override fun toString(): String {
-        val n = 2 % 2
-        val s = "MyRewardsProductList(starPrice=$starPrice, available=$available, products=$products)"
-        val n1 = guardA + 89
-        guardB = n1 % 128
-        if (n1 % 2 != 0) {
-            val n2 = 20 / 0
-        }
-        return s
+        return "MyRewardsProductList(starPrice=$starPrice, available=$available, products=$products)"
     }
 
     override fun hashCode(): Int {
-        val n = 2 % 2
-        val n1 = guardB + 97
-        guardA = n1 % 128
-        val n2 = n1 % 2
         // Combines the fields in the order starPrice, available, products with factor 31. For
         // example, price 10, available true (hash 1231) and an empty list (hash 1) give (10*31 +
         // 1231)*31 + 1 = 47772.
-        val n3 = (starPrice.hashCode() * 31 + available.hashCode()) * 31 + products.hashCode()
-        val n4 = guardB + 35
-        guardA = n4 % 128
-        if (n4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return n3
+        return (starPrice.hashCode() * 31 + available.hashCode()) * 31 + products.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val n = 2 % 2
-        val z = true
         if (this === other) {
             return true
         }
         if (other !is MyRewardsProductList) {
-            val n1 = guardB + 85
-            guardA = n1 % 128
-            return n1 % 2 == 0
+            return false
         }
         // Price is compared first, and products last through List.equals, which compares element
         // by element in order.
@@ -146,9 +78,7 @@
             return false
         }
         if (available != other.available) {
-            val n1 = guardA + 83
-            guardB = n1 % 128
-            return if (n1 % 2 == 0) false else z
+            return false
         }
         if (products != other.products) {
             return false
